The detail-screen binding demands every one of its seventeen views. A layout variant that leaves out the recommendation block (the wgvDpRecommend grid and the rl_commends container) cannot be bound at all: construction throws before the remaining views are even looked up.

Let a caller choose to treat those two views as optional, so a layout without them binds cleanly and both fields stay null. A view present with the wrong type must still be rejected. Existing callers must keep today's strict behaviour and messages without any change on their side.

Today the constructor walks seventeen ids in a fixed order. Each one goes through Utils.findRequiredViewAsType with a "field '…'" description and the expected class. The header comment spells out what follows from that: the layout must contain all seventeen ids with exactly these types. If any id is absent, the lookup throws, and the constructor never reaches the lines after it.

For most of these views that strictness is right. The title, the cover image and the two action buttons are the screen itself.

Two of the last three lookups are different. wgvDpRecommend is a WrapHeightGridView and rl_commends is a RelativeLayout, and judging by the names they form a recommendation block that hangs off the end of the detail page. That block is the part most likely to be left out of a slimmer layout variant. Under the present code, such a layout fails at wgvDpRecommend. The failure is an exception, so the activity never gets a book_detail_container either, even though that view exists.

What I want is an opt-in. A caller can say "the recommendation views may be missing", and the binding then leaves those two fields null instead of throwing. Everything else about the binding stays as it is.

ButterKnife's Utils already has the counterpart I need: findOptionalViewAsType. It takes the same source, id, description and class arguments. It returns null when findViewById finds nothing. When the view exists but has the wrong type, it still casts and throws. That last property matters to me. A layout that reuses the rl_commends id on, say, a LinearLayout is a real mistake, and making the block optional should not hide it. No import is needed, because Utils is already imported.

For the shape of the option, I keep the current two-argument constructor with its exact signature. It becomes a one-line delegation to a new three-argument constructor that takes a boolean recommendOptional, passing false. Every existing construction site keeps strict binding and the same exception text, because the false path still calls findRequiredViewAsType with the same arguments as before.

I considered a few alternatives. One is switching the two lookups to the optional variant unconditionally. That would quietly weaken the check for callers that do need the block, and they would meet a null much later instead of a clear exception at bind time. Another is a separate binding class. That would duplicate fifteen identical lookups for two lines of difference. A setter on the binding cannot work at all, since the lookups happen inside the constructor.

I also considered widening the option to other plausible "sections", such as tv_updatatitle and tv_updatatime. I have no grounding beyond their names that a layout would drop them, so I keep the option to the two views whose names plainly tie them together.

To avoid writing the choice out twice, I add a small private static generic helper, bindRecommendView. It takes the same four arguments as the Utils calls plus the flag, and returns either findOptionalViewAsType or findRequiredViewAsType. The two binding lines call it with their existing ids, descriptions and classes. The order of lookups does not change: wgvDpRecommend, then rl_commends, then book_detail_container. So in strict mode the first missing view still decides which exception is thrown, exactly as now.

Take a layout that lacks both recommendation ids, bound with the two-argument constructor. The wgvDpRecommend lookup throws its required-view exception naming "field 'wgvDpRecommend'". The rl_commends and book_detail_container fields are never assigned. That is today's result and it stays so.

Bind the same layout with the new constructor and recommendOptional set to true. findViewById returns null for both ids, the cast of null yields null, and wgvDpRecommend and rl_commends are stored as null. book_detail_container is then bound normally. If instead rl_commends exists but is not a RelativeLayout, the optional lookup still throws the type-mismatch exception naming "field 'rl_commends'".

unbind needs no change. It already nulls every field, including the two that may now already be null, and assigning null to a null field is harmless. The guard on target and the already-cleared exception are untouched.

The header comment, however, says outright that the layout must contain all seventeen ids. That is no longer true for the three-argument path, so I rewrite it to say the strict constructor needs all of them. It also says the other constructor may leave the two recommendation fields null while still rejecting wrong types. I give the new constructor its own doc comment warning that callers who pass true must null-check both fields. The activity probably touches wgvDpRecommend and rl_commends directly after binding. Any code that opts in still has to be checked for that, but nothing changes for code that does not opt in.

A test should pin down four cases:
- Strict binding of a layout missing wgvDpRecommend still throws, and the message names that field.
- Optional binding of the same layout succeeds, leaving both recommendation fields null and book_detail_container non-null.
- Optional binding still throws when one of the two ids is attached to a view of the wrong class.
- unbind after an optional bind with missing views completes, and a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Binds BookDetailActivity's view fields. The constructor looks up each id under the given root
  * view and stores the typed view in the matching public field; unbind clears the target and every
- * one of those fields. Each lookup goes through Utils.findRequiredViewAsType, which throws an
- * exception naming the field when the view is absent or of another type. The layout must therefore
- * contain all seventeen ids with these types.
+ * one of those fields. Each required lookup goes through Utils.findRequiredViewAsType, which throws
+ * an exception naming the field when the view is absent or of another type. The two-argument
+ * constructor therefore needs all seventeen ids with these types in the layout. The three-argument
+ * constructor can instead treat wgvDpRecommend and rl_commends as optional: when their ids are
+ * missing those fields stay null, while a view of the wrong type still throws.
  */
 package com.app.readbook.ui.activity;
 
@@ -32,6 +34,15 @@
     public BookDetailActivity target;
 
     public BookDetailActivity_ViewBinding(BookDetailActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but when recommendOptional is true the
+     * wgvDpRecommend and rl_commends lookups tolerate a layout without those ids and leave the
+     * fields null. Callers that pass true must null-check both fields before use.
+     */
+    public BookDetailActivity_ViewBinding(BookDetailActivity target, View source, boolean recommendOptional) {
         this.target = target;
 
         // The quoted field description appears only in the exception message when a lookup fails.
@@ -50,12 +61,23 @@
         target.btn_add_shelf = Utils.findRequiredViewAsType(source, R.id.btn_add_shelf, "field 'btn_add_shelf'", Button.class);
         target.btn_read = Utils.findRequiredViewAsType(source, R.id.btn_read, "field 'btn_read'", Button.class);
         target.tv_desc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tv_desc'", ExpandableTextView.class);
-        target.wgvDpRecommend = Utils.findRequiredViewAsType(source, R.id.wgvDpRecommend, "field 'wgvDpRecommend'", WrapHeightGridView.class);
-        target.rl_commends = Utils.findRequiredViewAsType(source, R.id.rl_commends, "field 'rl_commends'", RelativeLayout.class);
+        target.wgvDpRecommend = bindRecommendView(source, R.id.wgvDpRecommend, "field 'wgvDpRecommend'", WrapHeightGridView.class, recommendOptional);
+        target.rl_commends = bindRecommendView(source, R.id.rl_commends, "field 'rl_commends'", RelativeLayout.class, recommendOptional);
         target.book_detail_container = Utils.findRequiredViewAsType(source, R.id.book_detail_container, "field 'book_detail_container'", SmartRefreshLayout.class);
 
     }
 
+
+    /**
+     * Looks up one view of the recommendation block. Required lookups throw when the id is missing;
+     * optional ones return null then. Both throw when the view has another type.
+     */
+    private static <T> T bindRecommendView(View source, int id, String who, Class<T> cls, boolean optional) {
+        if (optional) {
+            return Utils.findOptionalViewAsType(source, id, who, cls);
+        }
+        return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
 
     /**
      * Takes a local copy and nulls target before clearing the fields, so a second call throws
